When the story view cannot do its job it simply disappears. A failed load, a lost connection, an expired login or a refused request all close the screen with no word to the user, so nobody can tell why the story vanished. A missing or unreadable tray in the launching intent crashes the screen. So does a load result that is not a complete tray. Each of these cases should close the screen cleanly and show a short message saying what went wrong, so the user knows whether to retry, reconnect or log in again.

Today the activity reads the "tray" extra, turns it into a Tray with a default Gson, and uses `tray.getUser()` right away for the adapter, the title and the pk passed to `loadUserStoryAsync`. The callback has four failure methods: `connectionException`, `exception`, `loginRequired` and `feedbackException`. Each one calls `hideLoading()` and then `finish()`. A comment states this on purpose: all failures are handled alike. From the user's side, though, a timeout, a dropped network, an expired session and a server refusal look the same. The spinner flashes and the screen is gone. For a screen whose only purpose is to show one user's story, that is the weakest part of the flow.

Two paths crash instead of failing quietly. If the extra is missing, `getStringExtra` returns null. Gson's `fromJson` returns null for a null string, so `tray.getUser()` throws a NullPointerException in `onCreate`. If the string is malformed, `fromJson` throws a JsonParseException subclass before anything is shown. TrayAdapter is the only known launcher and writes the extra with the same Gson setup, so in practice these cases are rare. But the activity is started through an ordinary intent, and a launch with a bad extra would kill the process rather than just close the screen. The same holds for the success path: `onResult` casts the response to `SingleTrayResponse` without checking. It then reads `getTray()`, `getUser()` and `getItems()` as if every one of them were present. A result of another type, a response without a tray, or a tray whose items or user are null each ends in a runtime exception inside the callback.

I want one place that ends the screen on failure: hide the spinner, show a toast with a message, finish. A private helper on the activity, `closeWithError(String)`, does that, and every failure path calls it with its own text. I could have put a Toast call in each of the four callbacks next to the existing lines. That would repeat the same three steps six times, once for each callback and once for each of the two new checks. A helper keeps the order the same everywhere: the spinner goes first, the message, then `finish()`. I considered showing a dialog instead of a toast. A dialog would need the activity to stay alive until it is dismissed, which changes the flow more than this task needs. A toast survives `finish()`, and that is exactly what is wanted here. The toast call sits in a try/catch that prints the stack trace, the same way `showLoading` and `hideLoading` guard their dialog calls, so a failing toast never prevents `finish()`.

The messages follow what each callback means. A connection failure says there is no connection. `loginRequired` asks the user to log in again. `exception` and `feedbackException` carry an Exception, so their messages add its detail. A second small helper, `describe`, returns `getMessage()` when it is non-null and otherwise the exception's simple class name, so a bare exception never produces a trailing "null". Those two callbacks also print the stack trace, in keeping with the file's existing habit of `e.printStackTrace()`.

For the intent extra I parse into a local first. The parse is wrapped in a catch for `JsonParseException`, which covers both syntax and I/O failures from Gson. If the result is null or has no user, the screen closes with "This story could not be opened" and `onCreate` returns before the adapter, title or load are touched. The `this.tray` field is only assigned once the tray is known to be usable. `showLoading` has not run at that point, so `hideLoading` inside the helper finds `progress` null and does nothing, which is already how it behaves.

In `onResult` I check that the response is a `SingleTrayResponse` and that its tray, the tray's user and the tray's items are all non-null. Only then is it stored in `tray` and used. Otherwise the screen closes with "The story could not be loaded". An empty item list is still a valid result and keeps its present behaviour: the title ends in "(0)" and the list stays empty. Only a null list counts as a failure. The existing `hideLoading()` at the top of `onResult` stays, so the spinner is gone before either branch runs. Calling `hideLoading` a second time through the helper is harmless, because `dismiss` on an already dismissed dialog is caught anyway.

Two examples. If `exception` is called with an exception whose message is "timeout", the screen today closes with nothing shown. Afterwards it closes with the toast "Could not load the story: timeout". If the activity is started with no "tray" extra, today `onCreate` throws a NullPointerException on `tray.getUser()`. Afterwards the toast "This story could not be opened" appears and the activity finishes without starting a load.

Several comments become false and need mending. The header says each failure callback hides the spinner and closes the activity. It should also say that a message is shown and that a bad extra or incomplete result is handled the same way. The comment in `connectionException` claims all failures are handled alike. It should say they share the same close path but each explains itself. The comment above the cast in `onResult` says the result must be a `SingleTrayResponse`. It should say the result is now checked.

The changes need two imports: `android.widget.Toast` and `com.google.gson.JsonParseException`. Nothing public changes. The extra name, the Tray format, the adapter calls and the title text on success all stay as they are, so TrayAdapter launches the activity exactly as before.

A test should pin down each path. Starting the activity without the extra, and with a malformed one, must finish it without a crash and must not call `loadUserStoryAsync`. Each of the four failure callbacks must finish the activity and show its own text, and the exception-carrying ones must fall back to the class name when the message is null. `onResult` with a non-tray response, or with a tray whose items are null, must finish with the load message. A tray with three items for "alice" must still produce the title "@alice(3)".

@@ -3,17 +3,21 @@
  * supplies the username for the title and the adapter, and the user pk for an asynchronous story
  * load. While that load runs, a spinner that cannot be cancelled is shown. On success, the tray is
  * replaced by the fetched one, the title gains the item count, and the items go to ItemAdapter.
- * Each failure callback hides the spinner and closes the activity.
+ * Each failure callback hides the spinner, shows a short message saying what went wrong, and
+ * closes the activity. A missing or unreadable tray extra, or a load result that is not a complete
+ * tray, closes the activity the same way instead of crashing it.
  */
 package com.tormetor.android.tabs.story;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.detectunfollowers.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tormetor.android.act.BaseActivity;
 
 import ipa.callback.ResponseCallback;
@@ -34,7 +38,19 @@
         // TrayAdapter writes this extra with the same default Gson setup, so the Tray fields
         // round-trip.
         String json = getIntent().getStringExtra("tray");
-        this.tray = g.fromJson(json, Tray.class);
+        Tray parsed = null;
+        if (json != null) {
+            try {
+                parsed = g.fromJson(json, Tray.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null || parsed.getUser() == null) {
+            closeWithError("This story could not be opened");
+            return;
+        }
+        this.tray = parsed;
         ListView listView = (ListView) findViewById(R.id.listView);
         // The adapter starts with no items and shows zero rows until the load below succeeds.
         adapter = new ItemAdapter(this, tray.getUser().getUsername());
@@ -45,9 +61,14 @@
             @Override
             public void onResult(Response r) {
                 hideLoading();
-                // Replaces the tray from the intent with the fetched one; the result is cast, so
-                // it must be a SingleTrayResponse.
-                tray = ((SingleTrayResponse) r).getTray();
+                // Replaces the tray from the intent with the fetched one, but only if the result
+                // is a SingleTrayResponse holding a tray with a user and items.
+                Tray fetched = r instanceof SingleTrayResponse ? ((SingleTrayResponse) r).getTray() : null;
+                if (fetched == null || fetched.getUser() == null || fetched.getItems() == null) {
+                    closeWithError("The story could not be loaded");
+                    return;
+                }
+                tray = fetched;
                 // With three items for "alice", the title becomes "@alice(3)".
                 getSupportActionBar().setTitle("@" + tray.getUser().getUsername() + "(" + tray.getItems().size() + ")");
                 adapter.setItems(tray.getItems());
@@ -56,28 +77,26 @@
 
             @Override
             public void connectionException() {
-                // Connection, general, login and feedback failures are all handled alike: hide the
-                // spinner and leave.
-                hideLoading();
-                finish();
+                // Connection, general, login and feedback failures all hide the spinner and leave,
+                // but each tells the user why.
+                closeWithError("No connection, the story could not be loaded");
             }
 
             @Override
             public void exception(Exception e) {
-                hideLoading();
-                finish();
+                e.printStackTrace();
+                closeWithError("Could not load the story: " + describe(e));
             }
 
             @Override
             public void loginRequired() {
-                hideLoading();
-                finish();
+                closeWithError("Please log in again to view this story");
             }
 
             @Override
             public void feedbackException(Exception e) {
-                hideLoading();
-                finish();
+                e.printStackTrace();
+                closeWithError("The request was refused: " + describe(e));
             }
         });
     }
@@ -111,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Hides the spinner, tells the user why the story cannot be shown, and closes the activity.
+     */
+    private void closeWithError(String message) {
+        hideLoading();
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
